The audio player in the message details screen is unreliable. It prepares the audio synchronously inside the list row's setup, which blocks the screen while the file loads. It only attaches the "ready" callback after that preparation has already returned. The seek bar cannot be dragged. The timer shows only an unpadded elapsed time ("1:5") with no total length. The seek bar keeps refreshing while paused, and nothing happens at the end of the track. Please rework the audio row so that it prepares in the background and starts when ready. The timer should read "elapsed / total" with padded seconds. Dragging should seek, pausing should freeze the display, and the end of the track should rewind to the start.

The audio row is built in initializeViews, which getView calls when it inflates the audio layout. Today it creates a MediaPlayer, sets the data source and calls player.prepare() on the calling thread. That is the thread running getView, so for a URI that points at a remote file the whole list waits until the audio is buffered enough to be prepared. Only after prepare returns does it attach an OnPreparedListener whose job is to wire the buttons and start playback. The documented use of that listener is with prepareAsync. Attaching it after a synchronous prepare means that wiring the controls depends on a prepared notice arriving after the fact, which is probably not something to rely on. If prepare fails, the exception is printed and the code still reads getDuration from a player that never reached the prepared state.

The rest of the audio row has smaller but real gaps. setClickable(false) on the seek bar is the only interaction code, so the bar is a read-only indicator. The updater formats the timer with "%d:%d ", so 65000 ms reads "1:5 " and there is no indication of the total length. The updater reposts itself unconditionally every 100 ms, so it keeps polling after pause and after the track ends. play posts the updater without removing a pending run, so pressing play while already playing schedules a second copy. forward and rewind compute from timeElapsed, the position the updater last read, and they do not touch the seek bar or timer themselves.

I want the audio row to behave like a small player. It should prepare in the background and wire the controls and start once ready. The timer should show "elapsed / total" with two-digit seconds. A drag on the seek bar should seek, pause should stop the display where it is, and the end of the track should reset the row to the start so that play begins again.

For preparation, I switch to prepareAsync and attach the OnPreparedListener before calling it, so the callback cannot be missed. Everything that needs a prepared player moves into mediaPlayerReady. That covers reading getDuration, setting the seek bar's max, enabling it, and attaching the seek and completion listeners. It also removes the question of calling getDuration too early. The alternative of keeping prepare and moving it to a background thread would need extra threading for what MediaPlayer already offers. I also add an OnErrorListener that logs and stops the updater. It returns true so that MediaPlayer does not go on to call the completion listener, which would otherwise seek on a player in the error state. This takes the place of the old printStackTrace for a failed prepare.

initializeViews now finds the timer and seek bar first, disables the bar, and shows the zero state before it touches the data source. The row therefore has a sensible display even when getUriForParseMedia returns null or setDataSource throws. The IOException from setDataSource still passes to the caller as before, and getView still catches it. The comment there must change, though. It currently says the timer and seek bar are left unset, and after this they show the zero state while the buttons stay unwired. The Handler is created at the top of initializeViews for the same reason, so the error listener and showProgress never meet a null handler.

The class comment says one audio player exists per adapter, yet each call to initializeViews overwrites the player field and leaves the previous one unreleased. That is likely if the row is ever inflated a second time. Since I am restructuring this method anyway, it starts with releasePlayer(). That drops any pending updater runs and releases the older player, and because the old player is released, its prepared callback cannot fire later against the new views. releasePlayer itself stays as it is, and the screen's call to it on destroy keeps its meaning. It still removes the updater before releasing, which matters because the updater reads player.

For the display, I factor the refresh into one helper that sets the seek bar progress from timeElapsed and writes the timer text. A second helper formats milliseconds as minutes and zero-padded seconds with "%d:%02d". With a total of 125000 ms, a position of 75000 ms now reads "1:15 / 2:05" where it used to read "1:15 ", and 65000 ms reads "1:05 / 2:05" instead of "1:5 ". Before preparation finalTime is 0, so the row starts at "0:00 / 0:00" rather than the old "0:0". The updater, play, pause, forward, rewind, the seek listener and the completion listener all use the same helper, so the timer never drifts from the bar.

The updater keeps its 100 ms interval but reposts only while player.isPlaying() is true. After a pause or at the end it runs at most once more, which makes it stop by itself instead of polling forever. play removes any pending run before posting, so repeated presses no longer stack copies. pause removes the run immediately, then reads the current position and refreshes the display once, so the frozen position is exact rather than up to 100 ms stale. The javadoc on updateSeekBarTime currently promises that it runs while paused, so it has to be rewritten.

The seek listener acts only when fromUser is true. The updater's own setProgress calls also trigger onProgressChanged, and treating them as user input would make the player seek to where it already is ten times a second. On a user drag, the listener stores the progress in timeElapsed, seeks, and refreshes. The seek bar is enabled only when the reported duration is positive. getDuration can report -1 for content without a known length, and a seek bar with such a max would be meaningless, so in that case it stays disabled while the buttons still work.

On completion, the listener removes the updater, sets timeElapsed to 0, seeks the player to 0 and refreshes. Seeking is valid in the playback-completed state. A later press of play then starts from the beginning with the bar and timer already at zero, instead of sitting at the end with a runaway updater.

forward and rewind keep their rules exactly. Forward jumps only while seekTime stays below finalTime, and rewind only while seekTime is above 0. Both now read player.getCurrentPosition() at the moment of the press rather than the last value the updater stored, and they refresh the display after a seek. The worked examples in their comments still hold. With a 10000 ms track at 7500 ms, forward goes to 9500. At 8000 ms it does nothing, and rewind at 1500 ms or exactly 2000 ms does nothing either. The only sentence that becomes false is the one saying timeElapsed is what the updater last read, so that sentence changes. If the player is paused, a forward press now moves the bar right away. Before, the change only showed on the updater's next tick.

mediaPlayerReady still wires the same four buttons and still calls play at the end, so playback begins as soon as the audio is ready, which is what the row did when it worked before. The video and image paths, getCount, the view types and releasePlayer's contract for the screen are untouched.

A test, probably instrumented with a short local audio file, should pin down several behaviours. The row builds without waiting for preparation, the controls respond once ready, and the timer reads "0:00 / m:ss" before playback. A pause leaves the text unchanged over several hundred milliseconds. Pressing play twice does not speed up updates. A programmatic drag of the seek bar moves the player position, and after completion both the bar and the timer read zero. A unit-level check of the formatter on 65000, 75000 and 0 ms would guard the padding.

@@ -117,7 +117,7 @@
                             initializeViews(v,media);
                         } catch (IOException e) {
                             // The IOException from setDataSource is caught and printed here, so
-                            // the row still appears but its timer and seek bar are left unset.
+                            // the row still appears with its timer at zero and its controls unwired.
                             e.printStackTrace();
                         }
                         break;
@@ -231,58 +231,77 @@
     private TextView duration;
     private SeekBar seekbar;
     /**
-     * Reposts itself every 100 ms, including while paused, until releasePlayer stops it. Minutes
-     * and seconds are not padded: 75000 ms shows "1:15 " and 65000 ms shows "1:5 ".
+     * While the player is playing, moves the seek bar and the timer to the current position and
+     * reposts itself every 100 ms. It stops reposting once playback pauses or ends; play
+     * schedules it again, and releasePlayer removes it.
      */
     private Runnable updateSeekBarTime = new Runnable() {
         public void run() {
             //get current position
             timeElapsed = player.getCurrentPosition();
-            //set seekbar progress
-            seekbar.setProgress((int) timeElapsed);
-            //show elapsed time
-            duration.setText(String.format("%d:%d ",
-                    TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed),
-                    TimeUnit.MILLISECONDS.toSeconds((long) timeElapsed) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes((long) timeElapsed)))
-            );
-            //repeat again in 100 milliseconds
-            durationHandler.postDelayed(this, 100);
+            showProgress();
+            //repeat again in 100 milliseconds while the audio plays
+            if (player.isPlaying()) {
+                durationHandler.postDelayed(this, 100);
+            }
         }
     };
 
     /**
-     * Sets up the audio row for media. A new player goes into the shared field on each call; with
-     * no URI, nothing after that is set up.
-     */
-    public void initializeViews(View v, ChannelMedia media) throws IOException {
+     * Shows timeElapsed on the seek bar and as elapsed and total time on the timer.
+     */
+    private void showProgress() {
+        seekbar.setProgress((int) timeElapsed);
+        duration.setText(formatTime((long) timeElapsed) + " / " + formatTime((long) finalTime));
+    }
+
+    /**
+     * Formats milliseconds as minutes and zero padded seconds: 75000 ms gives "1:15" and 65000
+     * ms gives "1:05".
+     */
+    private String formatTime(long millis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format("%d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Sets up the audio row for media. Any earlier player is released first, so the adapter holds
+     * at most one. The player prepares in the background; the controls are wired and playback
+     * starts once it is ready. With no URI, only the timer and the disabled seek bar are set up.
+     */
+    public void initializeViews(final View v, ChannelMedia media) throws IOException {
+        releasePlayer();
         player = new MediaPlayer();
+        durationHandler = new Handler();
+        timeElapsed = 0;
+        finalTime = 0;
+        duration = (TextView) v.findViewById(R.id.txtTimer);
+        seekbar = (SeekBar) v.findViewById(R.id.seekBar);
+        // Until the player is prepared the length is unknown, so the seek bar stays disabled.
+        seekbar.setEnabled(false);
+        showProgress();
         Uri uri = viewContent.getUriForParseMedia(media);
         if(uri!=null){
-            // setDataSource can throw an IOException, which passes to the caller. prepare is
-            // synchronous, so the duration read below is already known.
+            // setDataSource can throw an IOException, which passes to the caller.
             player.setDataSource(v.getContext(), uri);
-            try {
-                player.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-            durationHandler = new Handler();
-            //get total duration
-            finalTime = player.getDuration();
-            duration = (TextView) v.findViewById(R.id.txtTimer);
-            duration.setText("0:0");
-            seekbar = (SeekBar) v.findViewById(R.id.seekBar);
-            // The seek bar's range is the duration in milliseconds, so the elapsed time can be set
-            // directly as its progress.
-            seekbar.setMax((int) finalTime);
-            seekbar.setClickable(false);
+            // The listeners are set before prepareAsync, so the prepared callback cannot be missed.
             player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                 @Override
                 public void onPrepared(MediaPlayer mp) {
                     mediaPlayerReady(v);
                 }
             });
+            player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e("MDA:audio", "error " + what + ", " + extra);
+                    durationHandler.removeCallbacks(updateSeekBarTime);
+                    // Handled here, so the completion listener is not called for an error.
+                    return true;
+                }
+            });
+            player.prepareAsync();
         }
 
     }
@@ -293,6 +312,43 @@
      * starts playback.
      */
     private void mediaPlayerReady(View v){
+        //the length is known once the player is prepared
+        finalTime = player.getDuration();
+        // The seek bar's range is the duration in milliseconds, so the elapsed time can be set
+        // directly as its progress. An unknown length leaves it disabled.
+        seekbar.setMax((int) finalTime);
+        seekbar.setEnabled(finalTime > 0);
+        seekbar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+            @Override
+            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+                // Only drags by the user seek; progress set by the updater is ignored.
+                if (fromUser) {
+                    timeElapsed = progress;
+                    player.seekTo(progress);
+                    showProgress();
+                }
+            }
+
+            @Override
+            public void onStartTrackingTouch(SeekBar seekBar) {
+            }
+
+            @Override
+            public void onStopTrackingTouch(SeekBar seekBar) {
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                // At the end the updater stops and the row goes back to the start, so play
+                // begins the track again.
+                durationHandler.removeCallbacks(updateSeekBarTime);
+                timeElapsed = 0;
+                player.seekTo(0);
+                showProgress();
+            }
+        });
+
         ImageButton play = (ImageButton) v.findViewById(R.id.media_play);
         play.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -341,28 +397,36 @@
         player.start();
 
         timeElapsed = player.getCurrentPosition();
-        seekbar.setProgress((int) timeElapsed);
+        showProgress();
+        // A pending run is removed first, so pressing play again does not schedule it twice.
+        durationHandler.removeCallbacks(updateSeekBarTime);
         durationHandler.postDelayed(updateSeekBarTime, 100);
     }
     public void pause(View v){
-        // Only the player is paused; the seek bar and timer stay at the same position.
+        // The updater stops with the player, so the seek bar and timer stay at the paused position.
         player.pause();
+        durationHandler.removeCallbacks(updateSeekBarTime);
+        timeElapsed = player.getCurrentPosition();
+        showProgress();
     }
     public void forward(View v){
         //only skip forward if forwardTime milliseconds are left before the end
+        timeElapsed = player.getCurrentPosition();
         double seekTime = timeElapsed + forwardTime;
         // Example: with a 10000 ms track at 7500 ms, seekTime is 9500 and the player jumps there.
         // At 8000 ms, seekTime is 10000, which is not below finalTime, so nothing happens.
-        // timeElapsed is the position the updater last read.
+        // timeElapsed is read from the player at the moment of the press.
         if(seekTime< finalTime){
             timeElapsed = seekTime;
             //seek to the new position
             player.seekTo((int)timeElapsed);
+            showProgress();
         }
     }
     //steps back backwardTime milliseconds at a time
     public void rewind(View v){
         //only step back if more than backwardTime milliseconds have played
+        timeElapsed = player.getCurrentPosition();
         double seekTime = timeElapsed - backwardTime;
         // Example: at 1500 ms, seekTime is -500 and nothing happens. At exactly 2000 ms, seekTime
         // is 0, which is not above 0, so there is no seek either.
@@ -370,6 +434,7 @@
             timeElapsed = seekTime;
             //seek to the new position
             player.seekTo((int)timeElapsed);
+            showProgress();
         }
     }
 
